Get-inventory results that leave out a field are handled badly on success. Every constructor argument is read from the JSON, so a default value declared on a constructor parameter never takes effect. A list of objects whose key is missing or null is passed to the constructor as null, even when its type does not allow null.

An absent key should give the declared default where there is one. A non-null list of objects should come out empty when its key is missing or null. Otherwise a sparse but valid result can prevent the app from receiving its response.

The success path builds its data object by reflection. getObjectFromAPIResponse maps every parameter of the primary constructor through getFieldValue, turns the results into an array and spreads that array into call. A positional call needs a value for each parameter, so a default declared in the constructor can never apply. That is the root of the first problem: the helper has no way to say that a value was not sent.

getFieldValue shows the same gap. When no member property has the parameter's name, it returns null, and that null becomes the argument even if the parameter is optional. When the property exists but its key is absent, the function carries on and reads the key anyway. For a non-null scalar that read probably ends in a JSONException, although the constructor already states what the value should be.

The second problem is in the list of objects. The code creates an empty ArrayList, then fills and returns it only inside the let on optJSONArray. If the key is missing or holds JSON null, optJSONArray returns null and so does the whole expression, and the empty list is dropped. The package list in ApplicationPackageListData is probably declared non-null, in which case the constructor rejects that null and no response is dispatched. An inventory without a package list can reasonably be read as an inventory with no packages.

For the defaults, I replace call with callBy, which takes a map from KParameter to value and uses the declared default for any optional parameter that is not in the map. I leave a parameter out only if it is optional and either has no same-named property or has a key that the JSON object does not contain. This test needs the same key lookup as getFieldValue, so the JsonKey rule moves into one small local function that both use. Substituting defaults inside getFieldValue would not work, because reflection reveals that a default exists but not its value. Catching the exception from a failed read would also hide values of the wrong type.

I use has rather than isNull for that test, so an explicit JSON null still counts as a sent value and goes through getFieldValue as it does today. For the object list, I fall back to the empty list only when the property type is not marked nullable and isNull holds for the key, which covers both a missing key and a JSON null. A nullable list still becomes null. If the key holds something that is not an array, such as a string, the result is also still null, because that payload is malformed and should not pass for an empty inventory.

Take jsonData of {} and a required, non-null list of objects. Today optJSONArray gives null, and null is the argument. With the new fallback the argument is an empty ArrayList, and the constructor gets a valid list. Now take a hypothetical optional parameter with default 0 and no key in the object. Today it still goes through getFieldValue, and whatever comes back is passed. In the new version it is absent from the map, so the constructor supplies 0.

One visible difference follows for optional nullable parameters: an absent key now gives the declared default, where until now the parameter was always given an explicit argument. That is what the declaration asks for, but the defaults in ApplicationPackageListData should be checked to confirm that they suit this use. A class without a primary constructor still fails with the JSONException "Unable to parse json". The file header says that ApplicationListCallback follows the same steps, so it probably deserves the same check separately.

Tests should pin down an object list that is missing, JSON null, an empty array and a string, for both nullable and non-null properties. They should also cover an optional parameter with its key absent, with its key present and with an explicit null, and one whose key comes from JsonKey, since the presence test must look for the annotated key and not the property name. A complete payload should still fill every parameter from the JSON.

@@ -3,7 +3,9 @@
  * progress and scheduling callbacks to the TaskResponseParser helpers, logging each through the
  * reporter when present. Success parsing follows the same steps as ApplicationListCallback:
  * Data.fromJson unwraps the text, and its jsonData becomes a JSONObject. Local reflective helpers
- * then fill ApplicationPackageListData's primary constructor from that object. Only each package's
+ * then fill ApplicationPackageListData's primary constructor from that object. A key absent from it
+ * leaves an optional parameter at its declared default, and a non-null list of objects without a
+ * value is empty. Only each package's
  * name, the task id and the partner metadata reach the response, which goes to completeAndDispatch
  * with the callback and listener.
  */
@@ -58,15 +60,24 @@
             // otherwise.
             val jsonObject = JSONObject(data.jsonData)
 
-            // Reads the constructor argument for this parameter from the JSON object, keyed by the
-            // property's JsonKey annotation or, without one, by the property name.
+            // A property is keyed by its JsonKey annotation or, without one, by its name.
+            fun KProperty1<*, *>.getJsonKey(): String =
+                javaField?.annotations?.filterIsInstance<JsonKey>()?.firstOrNull()?.value ?: name
+
+            // True when the constructor declares a default for this parameter and the JSON object
+            // has no entry to replace it. An explicit JSON null counts as an entry.
+            fun KParameter.keepsDefault(properties: Collection<KProperty1<*, *>>): Boolean {
+                val field = properties.firstOrNull { it.name == name }
+                return isOptional && (field == null || !jsonObject.has(field.getJsonKey()))
+            }
+
+            // Reads the constructor argument for this parameter from the JSON object. Parameters
+            // for which keepsDefault holds are not passed here.
             fun KParameter.getFieldValue(properties: Collection<KProperty1<*, *>>): Any? {
-                // Parameters are paired with member properties by name; a parameter with no
-                // same-named property gets null as its argument.
+                // Parameters are paired with member properties by name; a required parameter with
+                // no same-named property gets null as its argument.
                 val field = properties.firstOrNull { it.name == name } ?: return null
-                val jsonKey =
-                    field.javaField?.annotations?.filterIsInstance<JsonKey>()?.firstOrNull()?.value
-                        ?: field.name
+                val jsonKey = field.getJsonKey()
 
                 val type = field.returnType
 
@@ -103,6 +114,10 @@
                                        list.add(g_2.e(array.getJSONObject(i).toString(), elementType.kotlin))
                                    }
                                    list
+                               } ?: list.takeIf {
+                                   // Without an array, a non-null list is empty if the key is
+                                   // missing or holds JSON null. Any other value still gives null.
+                                   !type.isMarkedNullable && jsonObject.isNull(jsonKey)
                                }
                            }
                        } else {
@@ -124,12 +139,13 @@
 
             fun <T : Any> KClass<T>.getObjectFromAPIResponse(): T {
                 val properties = memberProperties
-                val parameters: Array<Any?> =
-                    primaryConstructor?.parameters?.map { it.getFieldValue(properties) }?.toTypedArray()
-                        ?: emptyArray()
-                // The gathered arguments are spread positionally into call, so their order must
-                // match the constructor's parameter list.
-                return primaryConstructor?.call(*parameters) ?: throw JSONException("Unable to parse json")
+                val target = primaryConstructor ?: throw JSONException("Unable to parse json")
+                // callBy binds arguments by parameter, and an optional parameter left out of the
+                // map takes the default value declared in the constructor.
+                val arguments: Map<KParameter, Any?> = target.parameters
+                    .filterNot { it.keepsDefault(properties) }
+                    .associateWith { it.getFieldValue(properties) }
+                return target.callBy(arguments)
             }
 
             val dataObject = ApplicationPackageListData::class.getObjectFromAPIResponse()
